The image, lasso and text overflow menus each have their own copy of the routine that sizes the popup. The three copies are identical apart from the container they look up, the item array they walk and the name in their warning. Any change to the sizing rule, such as the 16dp inset or the full-width items, has to be made three times, and the copies can drift apart. Each copy also measures the layout twice to get one width. I want a single sizing routine shared by all three menus, with the same resulting widths and the same warning texts.

Each builder for the three menu types ends with its own width pass: updateImagePopupWindowWidth, updateLassoPopupWindowWidth or updateTextPopupWindowWidth. The three methods sit next to each other and share the same body. Each one first checks whether measurePopupWindowSize returns -1 and, if so, logs a warning naming itself and returns. Otherwise it finds a ScrollView by id and sets its layout width to measurePopupWindowSize() minus 16dp. It then loops over a menu array and sets each item's layout width to -1, which is MATCH_PARENT, and finally calls requestLayout.

The only differences are three values. The first is the container id: image_more_container, lasso_more_container or text_more_container. The second is the array: imageFirstMenuArray, lassoMenuArray or textMenuArray. The third is the method name at the start of the warning text. Everything else is copied three times, and so are the explanatory comments, which appear once in full and then as "same sizing again" notes. That is the weakness I want to remove. The sizing rule is one rule, and a future change to the inset or to how items stretch should happen in one place.

A smaller wart comes along with the copies. Each method calls measurePopupWindowSize twice, once for the -1 check and once for the value it actually uses. That method measures mView with unspecified specs, reads the measured width and caps it at the column system's maximum, so every call repeats a full measure pass. Both calls use the same specs on the same unchanged view, so they return the same number. The existing comment even admits that the view is measured a second time for the actual width. I will read the result once into a local, test that local against -1, and use it for the container width.

The fix is one private method that takes the container id, the menu array and a caller label for the warning. Each builder then calls it in the position where it called its own method before. For showImageMorePopupMenu that is right after initImageMorePopupWindowMenu. For showLassoMorePopupMenu it is right after initLassoMorePopupWindowMenu, and for showTextPopupMenu right after initTextPopupWindowMenu. The order matters because the array has to exist before the width pass walks it. Those init calls are where the arrays are assigned, and the call order does not change.

I pass the array and the id as arguments rather than switching on the type field inside the helper. A switch would move the three-way duplication into a different shape and tie the helper to the constructor's type numbering. With explicit arguments the helper knows nothing about which menu it is sizing, and each builder already knows its own container and array at the call site. The helper therefore has no dependency on the type field.

The warning texts deserve care. Today they read "updateImagePopupWindowWidth -> mView or mContext is null", with the lasso and text variants built the same way. Someone grepping logs may rely on those strings. I keep them unchanged by passing the old name as the caller label and concatenating " -> mView or mContext is null". The old method names disappear from the code but stay in the logs, which is the observable part. In practice this branch is hard to reach from the builders, because each one inflates mView just before sizing, and measurePopupWindowSize returns -1 only when mView is null. I still keep the guard, since removing it would be a behaviour change and is not what this task is about.

I also switch the index loop to an enhanced for loop over the array. The loop body never used the index except to fetch the element. The behaviour is identical: every entry, hidden or not, gets width -1, exactly as the comment on the array fields describes. I keep the literal -1 with its MATCH_PARENT comment instead of switching to the constant, so that the sizing values themselves stay as they are.

Here is a worked example. Take an image menu whose natural measured width is 400px on a screen whose column system caps at 360px, at density 3. Today, measurePopupWindowSize returns 360 for the check and 360 again for the value, so the container gets 360 minus 48, which is 312px. With one shared routine, the single call returns 360 and the container still gets 312px. A second example is a text menu that measures 300px against the same 360px cap. Both old and new code give the container 300 minus 48, which is 252px, and stretch the four text items to fill it.

Nothing outside the sizing changes. The text menu keeps its different counting rule in initTextPopupWindowMenu. The lasso feature checks still run before the width pass, and the background and content-view setup is untouched. The public surface stays the same: the constructor, setChangeColorEnabled, setOnClickListener, the three per-type listener setters, initView and showAsDropDown. The lasso popup and the text handlers construct the window, set a listener, call their type's listener setter and then showAsDropDown, and none of that touches the removed private methods. The image view calls setChangeColorEnabled and initView, which also do not reach the width methods. So every existing caller compiles and gets the same popup. Because the three removed methods were private, no other class can have depended on them.

There is one ordering subtlety to keep in mind. setChangeColorEnabled can run after construction and show the colour item again, but it never rebuilt the array or re-ran the width pass before, and it still does not. I am not widening this change to address that. The goal is to fold three copies into one without altering when or how often sizing happens.

The comments that lived in the three copies are merged into the helper's comment. That includes the worked 400px to 312px example, the MATCH_PARENT note and the requestLayout note, so no explanation is lost. The comment about measuring a second time goes away, because it would be false once the value is read once. The lasso copy's note that showLassoMorePopupMenu calls it last is still covered by the comment in that builder, which says the width pass comes last because it walks lassoMenuArray.

A test should pin down, for each of the three types, that the container's layout width equals the capped measured width minus 16dp, and that every entry in the active array ends with width -1, including items hidden by the count rule. Running each type at two natural widths, one below the column cap and one above it, covers both sides of the cap. A further check can confirm that a type outside 0 to 2 still builds nothing and never reaches the sizing path.

@@ -187,68 +187,31 @@
     }
 
     /**
-     * 更新图片多选框的宽度
+     * 更新多选窗口的宽度，图片、套索和文本菜单共用
      *
-     */
-    private void updateImagePopupWindowWidth() {
-        // measurePopupWindowSize returns -1 only when mView is null. It is called again below, so
-        // the view is measured a second time for the actual width.
-        if (measurePopupWindowSize() == -1) {
-            Logger.logWarnWithTag(TAG, "updateImagePopupWindowWidth -> mView or mContext is null");
+     * @param containerId id of the ScrollView that wraps the menu items
+     * @param menuArray items of the current menu, which must already be built
+     * @param caller name that starts the warning logged when nothing was inflated
+     */
+    private void updatePopupWindowWidth(int containerId, View[] menuArray, String caller) {
+        // measurePopupWindowSize returns -1 only when mView is null. The view is measured once and
+        // the same capped width is used for the container.
+        int popupWindowWidth = measurePopupWindowSize();
+        if (popupWindowWidth == -1) {
+            Logger.logWarnWithTag(TAG, caller + " -> mView or mContext is null");
             return;
         }
-        ScrollView scrollview = mView.findViewById(R.id.image_more_container);
+        ScrollView scrollview = mView.findViewById(containerId);
         ViewGroup.LayoutParams layoutParams = scrollview.getLayoutParams();
         // The container gets the capped natural width minus 16dp. Example: a 400px natural width
         // capped by a 360px column gives 360 minus 48, which is 312px at density 3.
-        layoutParams.width = measurePopupWindowSize() - DimenUtils.dipToPx(mContext, 16);
-        for (int i = 0; i < imageFirstMenuArray.length; i++) {
+        layoutParams.width = popupWindowWidth - DimenUtils.dipToPx(mContext, 16);
+        for (View menuItem : menuArray) {
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each item stretches to the narrowed
             // container instead of keeping its own wrap width.
-            imageFirstMenuArray[i].getLayoutParams().width = -1;
+            menuItem.getLayoutParams().width = -1;
         }
         // requestLayout makes the changed params take effect on the next layout pass.
-        scrollview.requestLayout();
-    }
-
-    /**
-     * 更新套索多选窗口的宽度
-     *
-     */
-    private void updateLassoPopupWindowWidth() {
-        if (measurePopupWindowSize() == -1) {
-            Logger.logWarnWithTag(TAG, "updateLassoPopupWindowWidth -> mView or mContext is null");
-            return;
-        }
-        // Same sizing as the image menu, applied to the lasso container. It relies on
-        // lassoMenuArray already being built, which is why showLassoMorePopupMenu calls it last.
-        ScrollView scrollview = mView.findViewById(R.id.lasso_more_container);
-        ViewGroup.LayoutParams layoutParams = scrollview.getLayoutParams();
-        layoutParams.width = measurePopupWindowSize() - DimenUtils.dipToPx(mContext, 16);
-        for (int i = 0; i < lassoMenuArray.length; i++) {
-            lassoMenuArray[i].getLayoutParams().width = -1;
-        }
-        scrollview.requestLayout();
-    }
-
-    /**
-     * 更新文本多选窗口的宽度
-     *
-     */
-    private void updateTextPopupWindowWidth() {
-        // 文本多选界面窗口大小
-        if (measurePopupWindowSize() == -1) {
-            Logger.logWarnWithTag(TAG, "updateTextPopupWindowWidth -> mView or mContext is null");
-            return;
-        }
-        // Same sizing again for the text container, using the textMenuArray that
-        // initTextPopupWindowMenu built just before.
-        ScrollView scrollview = mView.findViewById(R.id.text_more_container);
-        ViewGroup.LayoutParams layoutParams = scrollview.getLayoutParams();
-        layoutParams.width = measurePopupWindowSize() - DimenUtils.dipToPx(mContext, 16);
-        for (int i = 0; i < textMenuArray.length; i++) {
-            textMenuArray[i].getLayoutParams().width = -1;
-        }
         scrollview.requestLayout();
     }
 
@@ -388,7 +351,7 @@
         setPopUpWindow();
         imageMoreMenuInit();
         initImageMorePopupWindowMenu(currentMenuNum);
-        updateImagePopupWindowWidth();
+        updatePopupWindowWidth(R.id.image_more_container, imageFirstMenuArray, "updateImagePopupWindowWidth");
     }
 
     private void imageMoreMenuInit() {
@@ -512,7 +475,7 @@
         hideBeautifyItems();
         lassoMoreMenuAddOutlineTextJudgment(isIndependentMode);
         initLassoMorePopupWindowMenu(currentMenuNum);
-        updateLassoPopupWindowWidth();
+        updatePopupWindowWidth(R.id.lasso_more_container, lassoMenuArray, "updateLassoPopupWindowWidth");
     }
 
     private void lassoMoreMenuInit() {
@@ -605,7 +568,7 @@
         setPopUpWindow();
         textMoreMenuInit();
         initTextPopupWindowMenu(currentMenuNum);
-        updateTextPopupWindowWidth();
+        updatePopupWindowWidth(R.id.text_more_container, textMenuArray, "updateTextPopupWindowWidth");
     }
 
     private void initTextPopupWindowMenu(int currentMenuNum) {
